The tab strip on the fixed-investment list screen is managed in too many places. Eight tab-title fields are wired and recoloured one by one, and the cursor slide is written out three times. The code that jumps to the first tab when data arrives also has a visible glitch: it updates the current tab index before switching pages. The page-change handler then slides the cursor from tab 0 to tab 0, so the cursor snaps instead of sliding from the tab that was showing. I want the tab highlighting and cursor movement handled in one consistent place, with that jump animating correctly.

The screen has two copies of the same four-tab row. The indicator0 titles belong to the row that appears while scrolling, and the indicator1 titles to the row in the page itself. Each title is a separate field, mTabTitle0_0 through mTabTitle1_3. They are looked up, given a MyOnClickListener and recoloured by eight near-identical statements each. initTextColor alone spends eight lines resetting colours and a four-way switch highlighting two titles per case. Any change to the tab row, even just a fifth tab, means touching all of these in step.

The cursor slide is duplicated in the same way. initViews, onPageSelected and the isFirst branch of initTopViewData each repeat the same sequence: compute one and two as screenW / 4 times an index, build a TranslateAnimation, set fill-after and a 300 ms duration, and start it on both mCursor0 and mCursor1. They differ only in the two tab indices.

There is also a real defect. In getDateSuccess, when the first non-empty plus_pre list arrives, the code sets currIndex=0 and then calls mPager.setCurrentItem(currIndex). The page listener's onPageSelected reads currIndex as the start of the slide, and by then it has already been overwritten. Take screenW 1080 with the pager showing tab 1, which is the starting tab. onPageSelected(0) computes one = 270 * 0 = 0 and two = 270 * 0 = 0, so the animation runs from 0 to 0. Because of fill-after, the cursor that sat at 270 simply appears at 0. Every tap on a tab slides, but this automatic jump snaps.

The fix for the glitch follows directly from the comment already in onPageSelected: the start position must come from the old currIndex. So getDateSuccess should only call mPager.setCurrentItem(0) and let the listener update currIndex itself. In the same example, onPageSelected(0) now sees currIndex 1 and slides from 270 to 0, then sets currIndex to 0. It then recolours the titles and calls onChangeViewPagerHeight(0, true) as before. The delayed height adjustment, which reads currIndex about 700 ms later, still finds 0.

Could the pager's current item and currIndex ever disagree, so that leaving currIndex to the listener goes wrong? InitViewPager calls setCurrentItem(currIndex) before attaching the listener, so both start at 1. After that, every page change goes through the listener. If the pager is already on tab 0 when the data arrives, setCurrentItem(0) probably fires no selection. That is fine, because currIndex is already 0 in that case. I also move isFirstIn=false ahead of the page change, so the flag is settled before any listener work runs. Neither order changes which loads make the jump.

A subtle interaction: on the first successful load, initTopViewData has just started its isFirst slide from 0 to currIndex (1) before getDateSuccess decides to jump. The listener's new animation is then started on the same cursors. startAnimation probably replaces the running animation, so the visible result is a slide ending at tab 0. That is what the user should see.

For the cursor, I pull the repeated sequence into one private helper that takes a from-tab and a to-tab. It computes the tab span as screenW / TAB_COUNT and starts one shared animation on both cursors. The arithmetic is the same as today. screenW / 4 * index evaluates the division first, and so does the span times the index. With screenW 1080, a slide from tab 1 to tab 3 still runs from 270 to 810, and the initial slide in initViews still runs from 0 to 270. The three call sites shrink to one line each. The ordering comment in initViews stays true: InitImageView still has to set screenW and the cursors before the first slide.

For the titles, I replace the eight fields with a two-row array, mTabTitles, indexed by row and then by tab. It is filled in initViews from the same eight view ids. A nested loop attaches MyOnClickListener(i) to the title at tab i in both rows, which is exactly the listener each title gets today. A TAB_COUNT constant of 4 names the tab count that the screenW / 4 arithmetic already assumes. The fields were private, so nothing outside the class loses access. mListViews, which code elsewhere reads by index, keeps its name and contents.

I considered the smaller option of keeping the fields and routing only initTextColor through a temporary array. That leaves the wiring duplicated and still needs a per-tab mapping somewhere. I also considered collapsing the four has_more branches in onChangeViewPagerHeight, but that is a separate concern from the tab strip and I leave it alone. Keeping this work to the tab highlighting, the cursor and the jump keeps it to one purpose.

initTextColor keeps its public signature and behaviour. It reads both colours once and walks every title, giving the red colour only where the tab index equals id and the tip colour everywhere else. For id 2, titles 0, 1 and 3 in both rows turn grey and title 2 in both rows turns red, the same as the current case 2. An id outside 0..3 matches no tab, so every title stays grey, which is what the switch without a default does now. The old guard checked only mTabTitle0_0 for null. It becomes a check that the array exists. The array is created and filled in one step in initViews, before the first call to initTextColor, so a call made before initViews still does nothing, as before.

onPageSelected keeps its order of operations: slide from the old currIndex to arg0, then assign currIndex, then initTopView and onChangeViewPagerHeight. Only the animation code collapses into the helper call, so its comment about reading the old index first stays accurate. The getDateSuccess comment about when the jump happens stays correct. I extend it to say that the listener now moves currIndex so the cursor slides. The initViews comment changes from "the animation below" to the cursor slide.

Edge cases: the view lookups are unchanged, so any missing title would fail on the click listener just as it does today. setListData and the pager adapter are untouched. The imports stay the same, because TranslateAnimation is still used inside the helper.

A test should pin down three things. First, after a load with a non-empty plus_pre list while tab 1 is showing, currIndex ends at 0 and the pager shows page 0. Second, the tab 0 titles in both rows carry the red colour and the others the tip colour. Third, tapping the tab 1 title in either row moves the pager and currIndex back to 1. A check that the held tab's list still has its rows after these switches guards against the rewiring disturbing the pages.

@@ -51,17 +51,9 @@
     TextView tv_value_leiji;
     String cumulative_plus_earn;
     String plus_collect_earn;
-    private TextView mTabTitle0_0;
-    private TextView mTabTitle1_0;
-
-    private TextView mTabTitle0_1;
-    private TextView mTabTitle1_1;
-
-    private TextView mTabTitle0_2;
-    private TextView mTabTitle1_2;
-
-    private TextView mTabTitle0_3;
-    private TextView mTabTitle1_3;
+    private static final int TAB_COUNT = 4;
+    // Tab titles by row and tab: row 0 holds the indicator0 titles, row 1 the indicator1 titles.
+    private TextView[][] mTabTitles;
     private ImageView mCursor0;
     private ImageView mCursor1;
 
@@ -150,40 +142,27 @@
         tv_value_daishou = (TextView) findViewById(R.id.tv_value_daishou);
         tv_value_leiji = (TextView) findViewById(R.id.tv_value_leiji);
 
-        mTabTitle0_0 = (TextView) findViewById(R.id.indicator0_text0);
-        mTabTitle0_1 = (TextView) findViewById(R.id.indicator0_text1);
-        mTabTitle0_2 = (TextView) findViewById(R.id.indicator0_text2);
-        mTabTitle0_3 = (TextView) findViewById(R.id.indicator0_text3);
-
-        mTabTitle1_0 = (TextView) findViewById(R.id.indicator1_text0);
-        mTabTitle1_1 = (TextView) findViewById(R.id.indicator1_text1);
-        mTabTitle1_2 = (TextView) findViewById(R.id.indicator1_text2);
-        mTabTitle1_3 = (TextView) findViewById(R.id.indicator1_text3);
-
-        mTabTitle0_0.setOnClickListener(new MyOnClickListener(0));
-        mTabTitle0_1.setOnClickListener(new MyOnClickListener(1));
-        mTabTitle0_2.setOnClickListener(new MyOnClickListener(2));
-        mTabTitle0_3.setOnClickListener(new MyOnClickListener(3));
-
-        mTabTitle1_0.setOnClickListener(new MyOnClickListener(0));
-        mTabTitle1_1.setOnClickListener(new MyOnClickListener(1));
-        mTabTitle1_2.setOnClickListener(new MyOnClickListener(2));
-        mTabTitle1_3.setOnClickListener(new MyOnClickListener(3));
+        mTabTitles = new TextView[][]{
+                {(TextView) findViewById(R.id.indicator0_text0), (TextView) findViewById(R.id.indicator0_text1),
+                        (TextView) findViewById(R.id.indicator0_text2), (TextView) findViewById(R.id.indicator0_text3)},
+                {(TextView) findViewById(R.id.indicator1_text0), (TextView) findViewById(R.id.indicator1_text1),
+                        (TextView) findViewById(R.id.indicator1_text2), (TextView) findViewById(R.id.indicator1_text3)}
+        };
+        // Both rows share the same click handling, so a tap on either copy of a tab selects it.
+        for (TextView[] row : mTabTitles) {
+            for (int i = 0; i < row.length; i++) {
+                row[i].setOnClickListener(new MyOnClickListener(i));
+            }
+        }
 
         initTopView(0);
         InitViewPager();
-        // InitImageView sets screenW and the cursor views, so it must run before the animation
+        // InitImageView sets screenW and the cursor views, so it must run before the cursor slide
         // below. currIndex starts at 1, so with screenW 1080 the cursor slides from 0 to 270.
         InitImageView();
 
         initTextColor(currIndex);
-        int one = screenW / 4 * 0;
-        int two = screenW / 4 * currIndex;
-        TranslateAnimation animation = new TranslateAnimation(one, two, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mCursor0.startAnimation(animation);
-        mCursor1.startAnimation(animation);
+        slideCursor(0, currIndex);
 
         mScrollView.setScrollViewListener(new ScrollViewWithListener.ScrollViewListener() {
             @Override
@@ -224,39 +203,32 @@
      * 初始化头标颜色
      */
     public void initTextColor(int id) {
-        // All eight titles are reset to the tip colour, then the chosen tab is highlighted in both
-        // tab rows. An id outside 0..3 leaves every title grey. Only the first title is checked
-        // for null, and the rest are bound together with it.
-        if (mTabTitle0_0 != null) {
-            mTabTitle0_0.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle0_1.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle0_2.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle0_3.setTextColor(getResources().getColor(R.color.tip_text_color));
-
-            mTabTitle1_0.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle1_1.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle1_2.setTextColor(getResources().getColor(R.color.tip_text_color));
-            mTabTitle1_3.setTextColor(getResources().getColor(R.color.tip_text_color));
-
-            switch (id) {
-                case 0:
-                    mTabTitle0_0.setTextColor(getResources().getColor(R.color.red_main_color));
-                    mTabTitle1_0.setTextColor(getResources().getColor(R.color.red_main_color));
-                    break;
-                case 1:
-                    mTabTitle0_1.setTextColor(getResources().getColor(R.color.red_main_color));
-                    mTabTitle1_1.setTextColor(getResources().getColor(R.color.red_main_color));
-                    break;
-                case 2:
-                    mTabTitle0_2.setTextColor(getResources().getColor(R.color.red_main_color));
-                    mTabTitle1_2.setTextColor(getResources().getColor(R.color.red_main_color));
-                    break;
-                case 3:
-                    mTabTitle0_3.setTextColor(getResources().getColor(R.color.red_main_color));
-                    mTabTitle1_3.setTextColor(getResources().getColor(R.color.red_main_color));
-                    break;
-            }
-        }
+        // Every title is reset to the tip colour and the chosen tab is highlighted in both tab
+        // rows. An id outside 0..3 matches no tab and leaves every title grey. Before initViews
+        // has built the titles this does nothing.
+        if (mTabTitles == null) {
+            return;
+        }
+        int tipColor = getResources().getColor(R.color.tip_text_color);
+        int selectedColor = getResources().getColor(R.color.red_main_color);
+        for (TextView[] row : mTabTitles) {
+            for (int i = 0; i < row.length; i++) {
+                row[i].setTextColor(i == id ? selectedColor : tipColor);
+            }
+        }
+    }
+
+    /**
+     * Slides both cursors from the tab at fromIndex to the tab at toIndex and keeps them there.
+     * With screenW 1080 each tab is 270 px, so tab 1 to tab 3 runs from 270 to 810.
+     */
+    private void slideCursor(int fromIndex, int toIndex) {
+        int tabSpan = screenW / TAB_COUNT;
+        TranslateAnimation animation = new TranslateAnimation(tabSpan * fromIndex, tabSpan * toIndex, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        mCursor0.startAnimation(animation);
+        mCursor1.startAnimation(animation);
     }
 
     public void initTopView(int id) {
@@ -345,14 +317,8 @@
             // The start position must be read from the old currIndex before it is overwritten
             // below. With screenW 1080 each tab is 270 px, so going from tab 1 to tab 3 slides the
             // cursor from 270 to 810.
-            int one = screenW / 4 * currIndex;
-            int two = screenW / 4 * arg0;
-            TranslateAnimation animation = new TranslateAnimation(one, two, 0, 0);
+            slideCursor(currIndex, arg0);
             currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mCursor0.startAnimation(animation);
-            mCursor1.startAnimation(animation);
 
             initTopView(currIndex);
             onChangeViewPagerHeight(arg0, true);
@@ -533,13 +499,7 @@
                 // arrives.
                 if (isFirst) {
                     isFirst = false;
-                    int one = screenW / 4 * 0;
-                    int two = screenW / 4 * currIndex;
-                    TranslateAnimation animation = new TranslateAnimation(one, two, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    mCursor0.startAnimation(animation);
-                    mCursor1.startAnimation(animation);
+                    slideCursor(0, currIndex);
                 }
             }
         }
@@ -564,11 +524,11 @@
         }
         // This jumps to tab 0 only on a load whose plus_pre list is non-empty. isFirstIn is
         // cleared only then, so after earlier empty loads the next non-empty one still makes the
-        // jump.
+        // jump. currIndex is left to the page listener, so the cursor slides from the tab that was
+        // showing instead of snapping to tab 0.
         if(bean!=null&&bean.getPlus_pre_list()!=null&&isFirstIn&&bean.getPlus_pre_list().size()>0){
-            currIndex=0;
-            mPager.setCurrentItem(currIndex);
             isFirstIn=false;
+            mPager.setCurrentItem(0);
         }
     }
 
